A goods plan can carry an original price next to its current one, but the bean offers only the raw, possibly absent number. Any screen that wants to show a sale has to decide for itself what counts as one and work out the percentage. The plan should say whether it is discounted and by what whole percent, without changing its stored fields or equality.

The goods layer adds an optional original price and a label to the priced layer. Today original_price is only data: the setter accepts null and stores whatever it is given. Nothing here relates that number to the current price, so a screen that wants a sale badge has to handle the missing value, compare two amounts and pick a rounding rule. Two screens could easily make those choices differently and show different figures for the same plan.

I want the answer to live on the goods layer, because that is the only layer that knows both prices. The priced layer, which orders use, has no original price and should not gain the question. I considered storing a percentage as a field, but it could drift from the prices after a setter call and would raise the question of whether equals and hashCode should include it. Computing it on demand avoids both problems. It should also leave the JSON alone, since Gson by default works from fields rather than getters, and I add no field. The opening comment describes what each layer contributes, so it should mention the derived values too.

The rule for a sale is that an original price is present, the current price is not negative, and the original is strictly higher. With those conditions the original is always above zero, so the division is safe. A null original, equal prices or an original below the current price all mean no sale and 0 percent. Comparisons with NaN are false, so a NaN in either price also means no sale.

Take an original of 20.0 and a price of 15.0. At present a caller gets just the 20.0 and must do the rest; with the new methods the plan reports a discount of 25 percent. Rounding needs care at the ends. An original of 100.0 with a price of 99.9 is about 0.1 percent off, which plain rounding turns into 0 even though the plan is discounted. Likewise, a price of 0.01 against 100.0 would round to 100 and suggest the plan is free. I therefore keep any partial discount between 1 and 99 and reserve 100 for a price of exactly zero.

The existing accessors keep their behaviour, so code that reads plans from the list or casts to the goods bean, as the payment confirmation dialog does, is unaffected. Tests should pin the 25 percent case, a null original, equal prices, an original below the price, both extreme roundings and a free plan. One more should change the price through its setter after reading the percentage and check that the next read follows. Screens still have to adopt the new methods; that is separate work.

@@ -4,6 +4,8 @@
  * list holds the goods layer, while orders in OrdersBean use the priced layer. In each layer,
  * equals first requires exactly the same class, then defers to the parent, then checks its own
  * fields. hashCode folds in the parent hash the same way, so equal objects always share a hash.
+ * The goods layer also tells whether a plan is on sale and by how many percent. Both answers are
+ * worked out from the two prices on each call, so they are neither stored nor compared in equals.
  */
 package com.calvenia.datacenter.http.modules.base.trans.shop.beans;
 
@@ -231,6 +233,29 @@
             this.original_price = original_price;
         }
 
+        /**
+         * A plan is on sale only when it has an original price that is higher than the current one.
+         */
+        public boolean isDiscounted() {
+            Double original = original_price;
+            // Requiring a price of at least zero also means the original is above zero here, so
+            // getDiscount_percent can safely divide by it.
+            return original != null && getPrice() >= 0 && original > getPrice();
+        }
+
+        /**
+         * The saving as a whole percent of the original price, or 0 when the plan is not on sale.
+         */
+        public int getDiscount_percent() {
+            Double original = original_price;
+            if (original == null || !isDiscounted()) return 0;
+            if (getPrice() == 0) return 100;
+            long percent = Math.round((original - getPrice()) * 100 / original);
+            // A partial discount stays within 1 to 99, so a sale never reads as 0 percent off and
+            // only a free plan reads as 100 percent off.
+            return (int) Math.max(1, Math.min(99, percent));
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
